Adding a book to the cart from the bookstore screen leaves the cart badge stale. The cover flies to the cart icon, but the number does not change. An empty cart's badge stays hidden until the user leaves the screen and comes back. The badge should show the new count as soon as a book is added, including when the book has no cover to animate.

The cart badge is driven only by refreshData. That method reads the cart list from CartDao, treats a null list as 0, sets the count text, and hides the badge when the count is 0. It is called only from onResume. Adding a book happens inside this same activity, though. The book list fragment calls setTitleBackground with the cover drawable and its window position, and the javadoc of that method describes it as the cover flying to the cart when a book is added. No resume happens then, so the badge keeps whatever it showed when the screen came to the front. The animation points at the cart icon, and the number next to it stays wrong.

Take an empty cart. On entry refreshData finds 0 items, so cartCount reads "0" and is GONE. The user adds a book, and the cover shrinks toward the cart over 600 ms. When the animation ends, onAnimationEnd only hides flyView, and the badge is still GONE. With three items already in the cart, adding a fourth leaves "3" on screen. Only leaving and returning, for example through the cart screen opened by openShoppingCart, corrects it.

I want to refresh the count in setTitleBackground itself, because that is the one place the activity learns that something was added. Inside onAnimationEnd the refresh lines up with the cover reaching the icon, which is what the animation is meant to convey. With the empty cart, the badge then turns VISIBLE with "1" at the end of the 600 ms. Refreshing at the start of the method would change the number before the cover arrives.

There is also the early return when drawable is null. Nothing flies in that case, but the method is still called for an add, so the count still has to be brought up to date. I call refreshData just before returning there. I considered having the fragment ask the activity to refresh separately, but that would put the same duty on every caller. setTitleBackground is already the add-to-cart hook, and it already has a listener at the right moment.

Because refreshData rereads the DAO every time, it does no harm if two covers fly in quick succession and one end callback fires late or not at all. Whichever refresh runs last shows the true count. The count is right as long as the fragment stores the item before calling setTitleBackground, which is probably the order it uses now and still needs checking. A test should cover three cases: the badge going from hidden to "1" after one add with a cover, once the animation ends; an add with a null drawable updating the badge at once; and a count that is unchanged by the DAO staying the same. Callers keep the same signature and get the same animation.

@@ -234,6 +234,9 @@
 	 */
 	public void setTitleBackground(Drawable drawable, int[] xy) {
 		if (drawable == null) {
+			// Without a cover there is nothing to fly, but a book has still been added, so the
+			// badge is brought up to date straight away.
+			refreshData();
 			return;
 		}
 		int[] rootXy = new int[2];
@@ -267,6 +270,9 @@
 				// The fly image is hidden again once it lands, so it shows only during the
 				// animation.
 				flyView.setVisibility(View.GONE);
+				// Otherwise the badge only changes in onResume, so it is refreshed here, once the
+				// cover reaches the cart, to count the book that was just added.
+				refreshData();
 			}
 		});
 		flyView.startAnimation(set);
